When a resource fetch fails while the fragment still holds a retry dialog from an earlier failure, the old dialog comes back unchanged. The user reads the first failure's title and message, and Quit reports the first failure's code, type, message and extra. We want each new failure to show its own text and report its own details. The earlier retry dialog should be closed, and an open re-fetch dialog should be closed in this case too, as it already is for a first failure. Running the same task again should still show the dialog it already has.

The task carries everything about one failure: a title and message for the user, and a code, type, message and extra that go out when the user quits. The present run only uses them when `fragment.mDialog == null`. If a dialog is already stored, the whole building block is skipped, and the header comment says so plainly: such a run only shows the stored dialog. The new failure's details are then dropped.

Text is only half of it. The dialog's listener is a `RetryDialogClickHandler` built with `this`, and that handler calls `finishWithError` with the code, type, message and extra of the task it holds. A reused dialog therefore keeps the old task behind its buttons, and a Quit click after a second failure ends the flow with the first failure's data. Whoever reads that result is told about the wrong problem, with nothing to suggest it is stale.

Take two tasks on one fragment. The first has title "Load failed" and code "100", the second title "No network" and code "200", and the first dialog is still stored when the second runs. Under the present condition `mDialog` is not null, so the user sees "Load failed" and Quit passes "100". With the new condition `mDialog` is set but is not the second task's `builtDialog`, which is null, so the block runs, the first dialog is dismissed, and a dialog titled "No network" is stored with a handler that passes "200".

I could keep the stored dialog and call `setTitleText`, `setMessageText` and `setRetryDialogListener` on it again. That is shorter, but it only works if `RetryDialog` pushes new text into views that already exist, and today those text setters are used on a dialog fresh from its constructor. It may well only keep the strings for later, in which case the handler would be right and the text still wrong. Building a new dialog follows the path that is already relied on, so I prefer that.

Rebuilding on every run would be simpler still, but it would make a task that runs twice tear down its own correct dialog and put up an identical one. Remembering the dialog a task built in a private field settles this: if `fragment.mDialog` is that same object, the block is skipped as before. The identity check also covers the case where task one runs again after task two has replaced its dialog, because the stored object is no longer its own and it builds afresh. The explicit null test has to stay, since a first run has both sides null and would otherwise build nothing.

Replacing means closing first. Simply overwriting `mDialog` could leave the earlier dialog on screen with live buttons, and the handler's own dismiss goes through `task.fragment.mDialog`, which would by then be the new one. The re-fetch dialog already gets dismiss-and-clear treatment so that two dialogs do not stack, and the earlier retry dialog needs exactly the same, so I put both in one small helper. A second failure now also closes an open re-fetch dialog, which the present code leaves alone whenever a retry dialog is stored.

Without an activity there is nothing to build on. A run that finds another failure's dialog now takes the early return, which comes before anything is closed, so the stored dialog is left as it was. With a finishing activity, the earlier dialog is closed and a new one stored, but the check further down still skips showing it. One thing to check is a stored dialog whose activity has been destroyed while it was showing: dismissing it could throw on a detached window, though the click handler already dismisses the stored dialog without a guard.

A test should run two tasks with different titles and codes against one fragment and assert that the stored dialog is a new object, that the first was dismissed, and that Quit passes the second code. A second case should run one task twice and assert that the stored object is unchanged. A third should leave a re-fetch dialog open alongside an earlier retry dialog and check that both end up closed. The header comment and the one above the condition describe the old reuse rule, so both have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows a retry dialog on a fragment after a resource fetch fails, storing the
- * dialog in the fragment's mDialog. A run that finds no dialog builds one from this task's title
- * and message plus the fragment's retry and quit strings, closes any open re-fetch dialog, and
- * attaches a RetryDialogClickHandler holding this task so the buttons can reach the failure
- * details. A run that finds a dialog already stored only shows it.
+ * dialog in the fragment's mDialog. A run that finds no dialog, or one left by another failure,
+ * closes that dialog and any open re-fetch dialog, builds a new one from this task's title and
+ * message plus the fragment's retry and quit strings, and attaches a RetryDialogClickHandler
+ * holding this task so the buttons can reach the failure details. A run that finds the dialog
+ * this same task built only shows it.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -31,6 +32,11 @@
      * each use and skipped when null.
      */
     public transient NBSRunnableInspect nbsHandler;
+    /**
+     * Dialog built by this task, null until a run builds one. Any other dialog found in the
+     * fragment's mDialog belongs to a different failure.
+     */
+    private RetryDialog builtDialog;
 
     public ShowRetryDialogTask(FaceRecordFragment fragment, String title, String message
             , String code, String type, String extra) {
@@ -43,6 +49,21 @@
         this.nbsHandler = new NBSRunnableInspect();
     }
 
+    /**
+     * Closes and drops the retry dialog of another failure and any re-fetch dialog, so that the
+     * new dialog is not stacked on either of them.
+     */
+    private void closeOpenDialogs() {
+        if (fragment.mDialog != null) {
+            fragment.mDialog.dismiss();
+            fragment.mDialog = null;
+        }
+        if (fragment.mReFetchDialog != null) {
+            fragment.mReFetchDialog.dismiss();
+            fragment.mReFetchDialog = null;
+        }
+    }
+
     @Override
     public void run() {
         NBSRunnableInspect nbsHandler = this.nbsHandler;
@@ -51,9 +72,10 @@
         }
         AppMethodBeat.i(239722);
 
-        // With no dialog yet and no activity to build one on, run returns early, still closing
-        // both the method trace and the post-run hook.
-        if (fragment.mDialog == null) {
+        // A dialog left by another failure shows that failure's text and reports its details, so
+        // it is replaced, not reused. With no activity to build the new dialog on, run returns
+        // early, still closing both the method trace and the post-run hook.
+        if (fragment.mDialog == null || fragment.mDialog != builtDialog) {
             if (fragment.getActivity() == null) {
                 AppMethodBeat.o(239722);
                 NBSRunnableInspect handler = this.nbsHandler;
@@ -63,11 +85,7 @@
                 return;
             }
 
-            // Closes and drops any re-fetch dialog so the two dialogs are not stacked.
-            if (fragment.mReFetchDialog != null) {
-                fragment.mReFetchDialog.dismiss();
-                fragment.mReFetchDialog = null;
-            }
+            closeOpenDialogs();
 
             fragment.mDialog = new RetryDialog(fragment.getActivity())
                     .setTitleText(title)
@@ -78,6 +96,7 @@
             // The handler keeps this task, so its code, type, message and extra are what a Quit
             // click reports.
             fragment.mDialog.setRetryDialogListener(new RetryDialogClickHandler(this));
+            builtDialog = fragment.mDialog;
         }
         // Showing is skipped when the activity is gone or finishing, which also covers a dialog
         // built earlier whose activity has since gone away.
